The start-up test checks the foreground flag in one direction only: HomeActivity comes up, the flag is true, HomeActivity stops, and after the process lifecycle's delay the flag is false. Two cases that users hit all the time are not covered. First, the app returning after a real trip to the background must set the flag back to true. Second, a quick switch away and back, undone before the delay runs out, must not count as going to the background at all. Both should be pinned down, so that push handling and similar foreground-dependent behaviour cannot silently regress.

The first test in the class does three things in a row. It confirms that the Application is App and that App.getAppContext() returns that same instance. It registers ProcessLifecycleOwnerInitializer through Robolectric.setupContentProvider, since Robolectric does not run manifest providers on its own, and builds HomeActivity with setup(), expecting RESUMED and App.isInForeground true. Then it calls pause().stop(), runs the main looper for one second with idleFor(Duration.ofSeconds(1)), and expects the flag to be false. That covers going to the background once, and nothing more.

The gap is the way back. Nothing checks that App.isInForeground becomes true again when HomeActivity resumes after the app was reported stopped. Nothing checks the reason the process lifecycle delays its stop report either: a stop that is undone quickly should never reach App. If App's observer were ever switched to per-activity callbacks, or to an event that has no delay, the existing test would still pass. Meanwhile a quick switch away and back would flip the flag off and on, and the app would behave as if it had really been closed.

I want two new tests next to the first one. The first goes to the background exactly as today and confirms false. Then it calls start().resume() on the same controller, idles the looper, and expects RESUMED and true again. The second calls pause().stop() and then start().resume() at once, before any time passes on the looper. Only after that does it idle past the delay, and it expects the flag to still be true. Taking one pass through the process lifecycle as an example: today the only sequence is resumed, then stopped, then one second idle, then false. With the new cases, resumed, stopped, one second idle, resumed again gives false and then true. Resumed, stopped, resumed again, one second idle gives true at the end, because the pending stop report should be dropped when the activity comes back.

Each of the three tests needs the same opening: register the initializer, build HomeActivity, assert RESUMED, and assert the flag is true. Copying those four lines into every test invites drift. So I move them into one private helper that returns the controller. The first test keeps every check it has today, and the two type and identity asserts stay where they are. The other option the file suggests is to keep extending the first test with more steps. That would mix three stories in one method, and a failure would no longer say which transition broke.

The one-second idle also becomes shared. Today it is a literal in the first test, with a comment explaining it must outlast the process lifecycle's delay. The second new test depends on the same bound in the opposite sense: it must idle long enough that a stop report, had it not been cancelled, would certainly have fired. So I give the duration one named constant with that meaning. The first test uses it instead of the literal, and the value stays one second. The existing comment above the idle still holds.

On the way back I call start() and not restart(). The latter's behaviour across Robolectric SDK levels is less predictable, and start() followed by resume() is the plain lifecycle step from stopped to resumed. After resume I call idle() with no duration, so that anything App posts in response runs before the flag is read. The process lifecycle most likely reports a return at once, but the idle costs nothing and removes the doubt.

One edge needs care. The process lifecycle owner is a process-wide singleton, so its counters probably carry over between tests in the same sandbox. Each new test therefore starts from a fresh HomeActivity through the helper, as the first test does. None of them relies on the state another test leaves behind. The config test is unchanged, and it still starts its own server and activity.

The header comment has to follow. It says the flag follows HomeActivity from resumed to stopped. I extend it to say the flag also comes back on return, and that a stop undone within the delay does not count. Its structure of two checked things stays, since both additions belong to the first of them. No production code is touched, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric and checks two things at start. First, the Application is App,
- * and its foreground flag follows HomeActivity from resumed to stopped. Second, with the stub
+ * and its foreground flag follows HomeActivity from resumed to stopped and back, while a stop
+ * undone within the process lifecycle's delay does not count as going to the background. Second, with the stub
  * server running, a first start keeps BH as the country and stores that country's config.
  */
 package com.sydevan.me;
@@ -35,23 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Longer than the delay after which the process lifecycle reports the app stopped. */
+    private static final Duration PAST_STOP_DELAY = Duration.ofSeconds(1);
+
     @Test
     public void appStartsHomeAndFollowsForegroundAndBackground() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         // App.getAppContext() must return the very Application instance that Robolectric created.
         assertSame(RuntimeEnvironment.getApplication(), App.getAppContext());
-        // The host's part: Robolectric leaves the manifest's providers to the test.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        assertSame(Lifecycle.State.RESUMED, home.get().getLifecycle().getCurrentState());
-        assertTrue(App.isInForeground);
+        ActivityController<HomeActivity> home = startHomeInForeground();
 
         home.pause().stop();
         // The process lifecycle reports the app stopped only after a delay, so the main looper is
         // run for a second before the flag is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_STOP_DELAY);
         assertFalse(App.isInForeground);
+    }
+
+    /** After a full trip to the background, HomeActivity's return brings the flag back. */
+    @Test
+    public void appComesBackToForegroundWhenHomeResumesAgain() {
+        ActivityController<HomeActivity> home = startHomeInForeground();
+
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_STOP_DELAY);
+        assertFalse(App.isInForeground);
+
+        home.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Lifecycle.State.RESUMED, home.get().getLifecycle().getCurrentState());
+        assertTrue(App.isInForeground);
+    }
+
+    /** A stop undone before the delay runs out, as on a quick switch away and back, is no background. */
+    @Test
+    public void quickReturnWithinTheStopDelayKeepsTheAppInForeground() {
+        ActivityController<HomeActivity> home = startHomeInForeground();
+
+        home.pause().stop();
+        home.start().resume();
+        // Run past the delay: the pending stop report must have been dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_STOP_DELAY);
+        assertTrue(App.isInForeground);
     }
 
     /** From a fresh start (no country kept): the config of the server's default country is loaded and kept. */
@@ -69,4 +95,15 @@
         assertTrue(PrefManager.getInstance().getAddressTypeConfigs().get(1).getSubType().get(0).isEnable());
         assertEquals(1, PrefManager.getInstance().getCountryValidation("BH").getLtoDealItemQtyExceed().getLtoItemLimit());
     }
+
+    /** Sets up the process lifecycle as the host would, then starts HomeActivity and checks it is in front. */
+    private static ActivityController<HomeActivity> startHomeInForeground() {
+        // The host's part: Robolectric leaves the manifest's providers to the test.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertSame(Lifecycle.State.RESUMED, home.get().getLifecycle().getCurrentState());
+        assertTrue(App.isInForeground);
+        return home;
+    }
 }
